When product paths carry a query suffix such as "?username=...", the list of RDRs for an EDR can still contain that EDR itself. The source product should be left out whether or not paths carry a suffix, so that it is not presented as its own derived product.

getRdrsForEdr cuts everything from the first question mark off edrFile, and its last step asks whether finalRdrList contains edrFile and removes it if so. The two sides of that comparison are not treated alike: edrFile has lost its suffix, while the entries are compared exactly as they stand. List.contains relies on String equality, so an entry that still has its suffix never equals the trimmed path, and the source product stays in the returned list.

Take "/data/edr/A.IMG?username=x" as the argument and the same string as one of the entries. Under the present lines edrFile becomes "/data/edr/A.IMG", contains returns false, and the entry is returned as if it were an RDR. Under the new lines the entry is trimmed for the comparison only, both sides read "/data/edr/A.IMG", and it is removed. With a plain "/data/edr/A.IMG" on both sides the entry goes away before and after, so paths without a suffix behave as they do now.

I could keep the untrimmed argument and look that up instead, but this only works when both suffixes are identical. A suffix may hold request-specific values, and then the same product would slip through again. Comparing the part before the question mark is the sounder test of identity. Since the trimming is now needed for the argument and for the entries, I put the rule in one small method and use it in both places, so the two cannot drift apart. The entries that remain must keep their suffix, because whoever opens them probably needs it; hence I trim only inside the comparison. I also stop after the first match, as List.remove does today.

A test should pin down four cases: equal suffixes, different suffixes, a suffix on one side only, and none at all. It should also check that the other entries come back unchanged, in the same order and with their suffixes intact. The tile finder subclasses this class, so it probably gets the corrected list too, unless it overrides the method, which still has to be checked.

@@ -310,11 +310,7 @@
 		 * So first trim the given result.
 		 *****************************************************************/
 
-		int queryparamIndex = edrFile.indexOf("?");
-		if (queryparamIndex != -1) {
-			String edrFileWithoutParam = edrFile.substring(0, queryparamIndex);
-			edrFile = edrFileWithoutParam;
-		}		
+		edrFile = trimQuerySuffix(edrFile);
 		
 		Pattern pattern = null;
 
@@ -449,11 +445,24 @@
 
 		List finalRdrList = getBestRdrs(workingRdrList);
 
-		if (finalRdrList.contains(edrFile)) {
-			finalRdrList.remove(edrFile);
+		// Entries may carry a query suffix of their own, so compare without it.
+		for (int i = 0; i < finalRdrList.size(); i++) {
+			String entry = (String) finalRdrList.get(i);
+			
+			if (trimQuerySuffix(entry).equals(edrFile)) {
+				finalRdrList.remove(i);
+				break;
+			}
 		}
 
 		return finalRdrList;
+	}
+	
+	
+	// Returns the path without its query suffix (question mark and all after it), if any.
+	protected String trimQuerySuffix(String path) {
+		int index = path.indexOf("?");
+		return (index != -1) ? path.substring(0, index) : path;
 	}
 
 
